When error reports are switched on, nothing in the client can tell the user what the reporter has actually done. The settings screen cannot show how many reports were sent or how many are waiting for the server's welcome. It also cannot show how many were taken but then thrown away because the server refused them, the setting was turned off, the session closed or a send failed. The wanted outcome is a read-only summary, available through the same static entry points the rest of the client uses. Users can then check what left their machine without reading logs.

Today the reporter keeps very little state a caller could show. The `accepted` count holds reports taken this session, queued ones included, and `onDisconnected` sets it back to 0. The `queue` holds frames waiting for the welcome. Neither is readable from outside. Every other outcome is silent. A full queue drops the frame quietly. A session without permission returns early. `onWelcome(false)` and `onSettingChanged` clear the queue. A rejected executor task and a failing `sender.test` are swallowed. Whatever `sender.test` returns is ignored. So there is no way to answer "did anything get sent?" for a user who just enabled the setting.

I want a small immutable snapshot with four numbers. `accepted` is the session count as it exists today, and `queued` is the current queue size. `sent` is how many frames the sender accepted. `dropped` is how many reports took a slot but never reached the sender. A public record nested in the class is the natural shape: it is read-only, has value semantics, and the project already runs on a Java recent enough for records. I expose it through an instance method, `snapshot`, and a static `stats()` that forwards to `current`, the same way `reportError`, `connected`, `welcome` and so on forward today. Java does not allow a static and an instance method with the same name and parameters, so the two names differ. Before `install`, the static call reaches the disabled GLOBAL reporter and yields all zeros, which is the truthful answer.

The main design question is lifetime. `accepted` is per session because the cap is per session, and I keep it that way so the number matches the cap the user may run into. For `sent` and `dropped` I choose the reporter's lifetime, like `seen`. Sends complete on the executor thread, so a frame handed off just before a disconnect can finish after `onDisconnected` runs. If these counters reset per session, that late completion would be credited to the next session, or would need a session generation number to guard against. Lifetime totals avoid that race entirely. The record's javadoc states which numbers reset and which do not.

I also have to define what counts as dropped. Reports that never take a slot are not counted: a null throwable, the setting off at report time, no session, the cap reached, or a duplicate key. Those are filters, not losses, and counting every duplicate would inflate the number with noise. A report that has taken a slot by incrementing `accepted` must end up in exactly one bucket. It is queued until the welcome decides, sent if the sender accepts it, or dropped otherwise. With that rule, over the reporter's lifetime, the taken reports equal `sent` plus `dropped` plus what is still queued or in flight on the executor.

That rule touches every place a taken report can be lost. In `report`, after the frame is built, there are three loss branches, each now incrementing `dropped` under the lock it already holds. The first is the session having closed in between. The second is the queue being full. That branch is hard to reach today, since `MAX_QUEUE` equals `MAX_REPORTS` and `accepted` resets together with the queue, but it still counts if the limits ever diverge. The third is the session being welcomed without permission. `onWelcome` adds the queue size to `dropped` when it discards instead of flushing. `onDisconnected` and `onSettingChanged` add the queue size just before clearing it.

The awkward case is a report whose build throws after its slot was taken. The existing comment already says such a report "still uses" the slot. The catch block swallows the error, and it cannot tell whether a slot was taken. I use a local `pending` flag. It is set right after `accepted++` and cleared as the first step inside the second synchronized block, where every branch accounts for the frame itself. If the catch block sees `pending` still set, the failure happened between the two blocks, and it counts one drop. The catch also handles `StackOverflowError`. Taking a monitor that deep in a failing stack can overflow again, and the method promises never to throw, so that increment sits in its own small try that gives up the count rather than the promise.

Sending gets the rest of the accounting. I add a private helper, `countSend(boolean delivered)`, which increments `sent` or `dropped` under the lock. In the executor task, the result of `sender.test` becomes `delivered`. If the setting has been turned off by the time the task runs, `delivered` stays false. If the sender throws, the existing debug line is still logged and `delivered` stays false. A rejected `executor.execute` also counts as a drop. `send` is always called outside the lock, both in `report` and after the copy in `onWelcome`. So even with an inline executor the helper never nests inside another lock holder, and Java monitors are reentrant anyway.

One behavioural subtlety: the sender is a `Predicate<String>`, presumably the session's frame sender returning whether the frame went out. Until now its result was discarded. Counting a false as dropped is what the user would expect, and it changes nothing about what is sent. Callers see no difference. `report` still never throws, the frames are byte for byte the same, and no new field goes on the wire, so the server protocol is untouched.

Take the existing cap test as a first example. The reporter uses an inline executor and a list's `add` as the sender, is connected and welcomed with permission, and gets six reports with distinct lines. Today five frames reach the list and the sixth is refused by the cap, with nothing else observable. With the change, `snapshot()` returns accepted 5, queued 0, sent 5, dropped 0. After `onDisconnected` it returns accepted 0, queued 0, sent 5, dropped 0, because only the session count resets.

A second example is a reporter connected but not yet welcomed that receives three distinct exceptions. All three sit in the queue, so the snapshot is accepted 3, queued 3, sent 0, dropped 0. If the welcome then arrives with `errorReports` false, today the queue just disappears. Now the snapshot becomes accepted 3, queued 0, sent 0, dropped 3. Had the setting been turned off first, `onSettingChanged` would produce the same numbers.

I considered counting only at the send thread and deriving drops as accepted minus sent. That falls apart as soon as `accepted` resets on disconnect while the other numbers do not, and it cannot tell a queued frame from a lost one. I also considered a per-reason breakdown of drops. That would double the counters for a screen that only needs one honest number, and the reasons are already described in comments next to each branch.

The doc comments need to move with the code. The comment on `lock` now says it also guards the counters. The `onWelcome` comment says discarded frames are counted. The new fields say they are never reset, and `onDisconnected` notes that only the session count is. The `daemonExecutor` comment already says sending is asynchronous, and the record's javadoc warns that `sent` can lag for the same reason.

A test should pin down several things. The two examples above should hold exactly with the inline executor. A sender returning false should land in `dropped`, not `sent`. A build failure should count one drop; a throwable whose `getCause` throws is an easy way to trigger it. A rejecting executor should count a drop. After `uninstall`, the static `stats()` should return all zeros. The existing cap test needs no change, since it does not look at the new numbers.

@@ -56,7 +56,7 @@
     private final String os;
     private final String javaMajor;
 
-    /** Guards the cap, the connection state and the unsent queue. */
+    /** Guards the cap, the connection state, the unsent queue and the counters. */
     private final Object lock = new Object();
     /**
      * Holds the dedupe keys for this reporter's lifetime. onDisconnected never clears it, so a
@@ -69,6 +69,13 @@
     private boolean connected;
     private boolean welcomed;
     private boolean allowed;
+    /** Frames the sender accepted, over this reporter's lifetime. Never reset. */
+    private int sent;
+    /**
+     * Reports taken but never sent, over this reporter's lifetime: a full queue, a refusal, the
+     * setting turned off, a closed session, a failed build or a failed send. Never reset.
+     */
+    private int dropped;
 
     /**
      * @param enabled       Reads the live setting.
@@ -135,12 +142,22 @@
         current.onSettingChanged();
     }
 
+    /**
+     * What the installed reporter has done so far; all zeros before {@link #install}.
+     */
+    public static Stats stats() {
+        return current.snapshot();
+    }
+
     // ---- report capture ------------------------------------------------------------------
 
     /**
      * Reports an exception; a {@code null} throwable is ignored. Never throws.
      */
     public void report(String where, @Nullable Throwable t) {
+        // Set once a slot is taken and cleared once the frame's fate is counted, so a failure in
+        // between is counted as a drop.
+        boolean pending = false;
         try {
             // The setting is read before taking the lock, so a disabled reporter never contends
             // for it.
@@ -148,7 +165,8 @@
                 return;
             }
             synchronized (lock) {
-                // Before the session opens, reports are dropped rather than queued.
+                // Before the session opens, reports are dropped rather than queued. Reports
+                // filtered out here took no slot and are not counted as dropped.
                 if (!connected || accepted >= MAX_REPORTS) {
                     return;
                 }
@@ -160,30 +178,45 @@
                 // The slot is counted before the frame is built, so a report whose build fails
                 // still uses it.
                 accepted++;
+                pending = true;
             }
             // Built outside the lock, because walking the stacks can be slow. The state may change
             // in between, so it is checked again below.
             String frame = build(where, t);
             synchronized (lock) {
+                pending = false;
                 if (!connected) {
+                    dropped++;
                     return;
                 }
                 // Before the welcome, hold the frame until permission is known.
                 if (!welcomed) {
-                    // When the queue is full the frame is dropped quietly.
+                    // When the queue is full the frame is dropped quietly, but counted.
                     if (queue.size() < MAX_QUEUE) {
                         queue.add(frame);
+                    } else {
+                        dropped++;
                     }
                     return;
                 }
                 if (!allowed) {
+                    dropped++;
                     return;
                 }
             }
-            // Handed to the executor outside the lock.
+            // Handed to the executor outside the lock. send counts the outcome itself.
             send(frame);
         } catch (RuntimeException | LinkageError | StackOverflowError e) {
             // A failing reporter must never break the caller; the report is dropped.
+            if (pending) {
+                try {
+                    synchronized (lock) {
+                        dropped++;
+                    }
+                } catch (StackOverflowError ignored) {
+                    // Deep in a failing stack the count is skipped rather than thrown.
+                }
+            }
         }
     }
 
@@ -208,9 +241,11 @@
             welcomed = true;
             allowed = errorReports;
             // The queue is cleared either way. If the server refuses reports or the setting is
-            // off, the queued frames are discarded.
+            // off, the queued frames are discarded and counted as dropped.
             if (errorReports && enabled.getAsBoolean()) {
                 flush.addAll(queue);
+            } else {
+                dropped += queue.size();
             }
             queue.clear();
         }
@@ -225,7 +260,9 @@
             connected = false;
             welcomed = false;
             allowed = false;
+            // Only the session count resets; sent and dropped are kept for the lifetime.
             accepted = 0;
+            dropped += queue.size();
             queue.clear();
         }
     }
@@ -237,9 +274,32 @@
         // Turning the setting on does nothing here. Only turning it off drops the queue.
         if (!enabled.getAsBoolean()) {
             synchronized (lock) {
+                dropped += queue.size();
                 queue.clear();
             }
         }
+    }
+
+    /**
+     * What this reporter has done so far. {@code sent} may lag behind, since frames are sent on
+     * the executor.
+     */
+    public Stats snapshot() {
+        synchronized (lock) {
+            return new Stats(accepted, queue.size(), sent, dropped);
+        }
+    }
+
+    /**
+     * What a reporter has done, for display in the settings screen.
+     *
+     * @param accepted Reports taken this session, the queued ones included. Reset when the
+     *                 session closes.
+     * @param queued   Frames held now, waiting for the welcome.
+     * @param sent     Frames the sender accepted, over the reporter's lifetime.
+     * @param dropped  Reports taken but never sent, over the reporter's lifetime.
+     */
+    public record Stats(int accepted, int queued, int sent, int dropped) {
     }
 
     // ---- sending and building -------------------------------------------------------------
@@ -247,18 +307,34 @@
     private void send(String frame) {
         try {
             executor.execute(() -> {
+                boolean delivered = false;
                 try {
                     // The setting is read again on the send thread, because it may be turned off
                     // between queueing and sending.
                     if (enabled.getAsBoolean()) {
-                        sender.test(frame);
+                        delivered = sender.test(frame);
                     }
                 } catch (RuntimeException e) {
                     LOG.debug("Architect: error report not sent");
                 }
+                countSend(delivered);
             });
         } catch (RuntimeException e) {
             // The executor rejected the task; the report is dropped.
+            countSend(false);
+        }
+    }
+
+    /**
+     * Counts the outcome of one send: accepted by the sender, or dropped.
+     */
+    private void countSend(boolean delivered) {
+        synchronized (lock) {
+            if (delivered) {
+                sent++;
+            } else {
+                dropped++;
+            }
         }
     }
 
